The share tests check wave data only loosely. The temp BIN that "social data" writes is only checked to import at all, and a wave file opened from WeChat is compared only by datalen and the bytes of its first wfs entry. A missing or wrong second channel would pass. The other gaps are that nothing follows a shared BIN through to the receiving side, and nothing checks that mailing with "also save" and a name reports the save. I want whole-wave comparisons and tests for these two flows, so sharing regressions show up.

The share tests exercise three flows from the quick menu: the share dialog's buttons, the mail dialog, and a wave file arriving through a WeChat SDK message. The wave data in these flows is checked much more weakly than the images and intents around it.

In the share test, after the social data button is clicked, the only check on the temp BIN file is that FileImporter returns something non-null for it. The same test already waits for the scope to stop running while the share dialog is up, so the frame on screen stays put for as long as the dialog is shown. That is exactly when a full comparison is meaningful. The file should hold the current frame, every wfs entry of it, and not just any readable wave. Today a writer that saved an empty or truncated wave would still pass.

In the WeChat test the opened frame is compared with the saved file by datalen and by the bytes of wfs.get(0). If the importer dropped the second channel or the writer mixed up channels, datalen would still match and the first entry would still match. Take a saved file with two entries where the second entry's bytes differ after the round trip. Under the present lines that passes. With a comparison that walks every entry, it fails and names "wfs 1".

So the core of the change is one assertion helper, assertSameWave. It compares datalen, then the number of wfs entries, then each entry's byte array, with a message naming the entry index. I use the assertArrayEquals overload that takes a message, which JUnit already provides alongside the plain one the file imports. I start the helper with assertNotNull on the actual file so that a failed import gives a clear failure instead of a NullPointerException. wfs is indexed with get, so it is probably a List and size is available. Comparing the count first matters, because looping over the expected entries alone would miss extra entries in the actual file.

The second gap is that nothing connects the two halves of WeChat sharing. Social data writes the temp BIN that a WeChat contact would receive, and the WeChat test opens a file that was saved separately with FileOutporter. A test that shares the temp BIN and then opens that same path through the SDK message covers the real round trip. To avoid copying the long block that builds the SDK intent, I move it into a helper, openFromWechat. The helper builds the WXAppExtendObject with the file path, packs the ShowMessageFromWX request into the bundle with the token key and sendreq content, asserts that send returns true, and runs WXEntryActivity. It keeps every assertion the inline code made: the started activity is the scope screen, the entry activity is finishing, and online mode is off. The existing WeChat test then calls the helper and compares with assertSameWave, so none of its checks is dropped. The final comparison is only made stricter.

For the new round-trip test, I open the share dialog, wait for the scope to stop, click social data, and import the temp BIN right away. Then I dismiss the dialog, remove the socket and open the file from WeChat. I compare the opened frame with the imported copy, not with the object that getCurrent returned earlier. Once the dialog is dismissed the scope runs again, and until the socket is removed a new frame may arrive. The current wave object is possibly reused or replaced, so a held reference could change under the test. The imported copy cannot change. I dismiss before removing the socket because tearDown already uses that order, and dismissing probably tells the scope to run again through the socket. tearDown still dismisses and removes the socket once more, which the existing WeChat test already does twice without harm.

In the share test I capture the current frame before clicking social data and compare it with the temp file while the dialog is still up. There the scope is stopped, so the capture and the file should agree entry for entry. I keep the existing assertNotNull on the import, so no check is loosened, and the WeChat absence toast and toast count checks stay where they are.

The third gap is in mailing. The mail test shows that without "also save" no save success toast appears, with a name or without one. The names test ticks save with the name w1 but checks only the file names, their sizes and that the bmp decodes. Nothing asserts that saving with a name is actually reported. I add a test that mails bin and png under the name kept with save ticked. It expects the attachments to be kept.bin and kept.png from the save folder in that order, each existing and non-empty, the BIN importable, and text_save_success shown. This mirrors the existing negative case, so both sides of the save option are pinned.

I keep the new mail test separate from mailAttachmentNames. That test goes on to check that saving without a name opens a plain SENDTO. A save toast from its first call would make any later toast check in the same session meaningless, because showedToast looks at every toast shown so far. A fresh test starts with a clean toast history.

I considered comparing the mailed BIN with the current frame byte for byte as well. The mail test compares only datalen, and I leave that alone, because it is not certain the scope is still stopped by the time the mail dialog confirms. The share dialog that stopped it may already be gone, and a live frame would make a byte comparison flaky. For the mail test, datalen plus importability is as far as the code safely supports.

The class comment lists the helpers and what they return. I extend it to mention that openFromWechat delivers a file as a WeChat message would, and that assertSameWave compares two wave files entry by entry, so the comment stays true.

There is one edge case. If a file has zero wfs entries, assertSameWave still compares datalen and the count, and the loop does nothing. That is the right outcome for two equally empty waves, and it fails if only one side is empty. A wrong frame with the same length and channel count fails on the first differing entry, and the message names that entry.

Nothing outside the test file changes. The helpers are private and all but connect are static, and the existing tests keep their names, so nothing else in the program that might refer to them is affected.

@@ -4,7 +4,8 @@
  * message. Each test first calls connect, which starts a ScopeStandIn, goes from the start screen
  * to the scope screen and waits for the first frame. The scope and controller fields hold that
  * session for tearDown. The helpers quickMenu, mailIntent and mail repeat a user's taps and return
- * the dialog, the mail intent or its attached files.
+ * the dialog, the mail intent or its attached files. openFromWechat delivers a file as a WeChat
+ * message would, and assertSameWave compares two wave files entry by entry.
  */
 package ui;
 
@@ -91,10 +92,14 @@
     assertNotNull(BitmapFactory.decodeFile(FileUtil.getSaveTempPath(FileType.PNG).getPath()));
     assertNotNull(BitmapFactory.decodeFile(FileUtil.getSaveTempPath(FileType.JPEG).getPath()));
 
-    // Social data writes the wave to the temp BIN file, which FileImporter can read back. With
+    // Social data writes the wave to the temp BIN file, which FileImporter can read back. The
+    // scope is stopped, so the file holds exactly the frame on screen in every wfs entry. With
     // WeChat absent this toasts, and the image button adds exactly one more toast.
+    WaveFormFile shown = Osc.getInstance().getCurrent();
     share.findViewById(R.id.social_data_btn).performClick();
-    assertNotNull(new FileImporter().importWaveFormFile(FileUtil.getSaveTempPath(FileType.BIN)));
+    WaveFormFile temp = new FileImporter().importWaveFormFile(FileUtil.getSaveTempPath(FileType.BIN));
+    assertNotNull(temp);
+    assertSameWave(shown, temp);
     assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
     int toasts = ShadowToast.shownToastCount();
     share.findViewById(R.id.social_image_btn).performClick();
@@ -124,6 +129,20 @@
   }
 
   @Test
+  public void mailWithSaveReportsTheSaveAndKeepsTheNamedFiles() throws Exception {
+    OscActivity osc = connect();
+    // With "also save" ticked and a name, the attachments are the named files in the save folder,
+    // each exists and is not empty, the bin reads back, and saving is reported.
+    List<File> files = mail(osc, "kept", true, R.id.bin, R.id.png);
+    assertEquals(List.of(FileUtil.getSaveFile("kept.bin"), FileUtil.getSaveFile("kept.png")), files);
+    for (File file : files) {
+      assertTrue(file.getName(), file.exists() && file.length() > 0);
+    }
+    assertNotNull(new FileImporter().importWaveFormFile(files.get(0)));
+    assertTrue(ShadowToast.showedToast(osc.getString(R.string.text_save_success)));
+  }
+
+  @Test
   public void mailAttachmentNames() throws Exception {
     OscActivity osc = connect();
     // With save ticked and all five boxes, the files come in the order csv, bin, bmp, jpeg, png
@@ -162,9 +181,89 @@
     assertTrue(new FileOutporter().saveWaveFormFile(file, Osc.getInstance().getCurrent()));
     Osc.getInstance().removeSocket();
 
-    // The SDK builds the intent a WeChat message would bring: a ShowMessageFromWX request holding
-    // the file path, a wx_token_key entry and sendreq content, addressed to this app. send
-    // returning true means it was started.
+    // Opening it from a WeChat message starts the scope screen offline, and the current frame
+    // matches the saved file in datalen and in the bytes of every wfs entry.
+    openFromWechat(osc, file);
+    assertSameWave(new FileImporter().importWaveFormFile(file), Osc.getInstance().getCurrent());
+  }
+
+  @Test
+  public void sharedWaveDataOpensFromWechatAsTheSharedFrame() throws Exception {
+    OscActivity osc = connect();
+    // Share stops the scope, and social data writes the frame to the temp BIN file, the file a
+    // WeChat contact receives. It is read back at once, before the scope can run again.
+    Dialog share = quickMenu(osc, 0);
+    waitFor(() -> !scope.running);
+    share.findViewById(R.id.social_data_btn).performClick();
+    File temp = FileUtil.getSaveTempPath(FileType.BIN);
+    WaveFormFile sent = new FileImporter().importWaveFormFile(temp);
+    assertNotNull(sent);
+
+    // With the share dialog closed and the socket removed, opening that file from a WeChat message
+    // shows exactly the frame that was shared.
+    share.dismiss();
+    Osc.getInstance().removeSocket();
+    openFromWechat(osc, temp);
+    assertSameWave(sent, Osc.getInstance().getCurrent());
+  }
+
+  /** Connects to the stand-in from the start screen and waits for the first frame. */
+  private OscActivity connect() throws Exception {
+    scope = ScopeStandIn.start(0);
+    controller = ScopeSession.connect(ScopeSession.startScreen(), scope);
+    // The first frame has arrived once Osc holds a current wave file.
+    waitFor(() -> Osc.getInstance().getCurrent() != null);
+    return controller.get();
+  }
+
+  /** Opens the footer's quick menu and taps an item; returns the latest dialog. */
+  private static Dialog quickMenu(OscActivity osc, int item) {
+    // The looper is run for 500 ms of looper time so the popup is shown before the list in the
+    // latest popup window is read.
+    osc.findViewById(R.id.footer_quick_op).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        .getContentView().findViewById(R.id.listview);
+    list.performItemClick(null, item, item);
+    ScopeSession.idle();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Share, Mail, ticks the boxes, types the name, confirms: returns the mail intent. */
+  private static Intent mailIntent(OscActivity osc, String name, boolean save, int... boxes) {
+    quickMenu(osc, 0).findViewById(R.id.mail_btn).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    for (int box : boxes) {
+      ((CheckBox) dialog.findViewById(box)).setChecked(true);
+    }
+    ((CheckBox) dialog.findViewById(R.id.save)).setChecked(save);
+    ((EditText) dialog.findViewById(R.id.filename_edit)).setText(name);
+    dialog.findViewById(R.id.confirm).performClick();
+    // This is whatever the confirm started, which is null if it started nothing.
+    return shadowOf(osc).getNextStartedActivity();
+  }
+
+  /**
+   * Expects a SEND_MULTIPLE intent and turns the path of each EXTRA_STREAM Uri into a File, in the
+   * intent's order.
+   */
+  private static List<File> mail(OscActivity osc, String name, boolean save, int... boxes) {
+    Intent mail = mailIntent(osc, name, save, boxes);
+    assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+    List<File> files = new ArrayList<>();
+    for (Uri uri : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+      files.add(new File(uri.getPath()));
+    }
+    return files;
+  }
+
+  /**
+   * Sends the file as a WeChat message would and runs WXEntryActivity on it. The SDK builds the
+   * intent: a ShowMessageFromWX request holding the file path, a wx_token_key entry and sendreq
+   * content, addressed to this app; send returning true means it was started. WXEntryActivity must
+   * then start the scope screen and finish, leaving online mode off.
+   */
+  private static void openFromWechat(OscActivity osc, File file) {
     WXAppExtendObject object = new WXAppExtendObject();
     object.filePath = file.getPath();
     ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -178,65 +277,24 @@
     assertTrue(MMessageActV2.send(osc, args));
     Intent fromWechat = shadowOf(osc).getNextStartedActivity();
 
-    // WXEntryActivity starts the scope screen and finishes. Online mode is then off, and the
-    // current frame matches the saved file in datalen and in the bytes of its first wfs entry.
     WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
     Intent next = shadowOf(entry).getNextStartedActivity();
     assertEquals(OscActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(entry.isFinishing());
     assertFalse(Osc.getInstance().isOnlineOscMode());
-    WaveFormFile opened = Osc.getInstance().getCurrent(), saved = new FileImporter().importWaveFormFile(file);
-    assertEquals(saved.datalen, opened.datalen);
-    assertArrayEquals(saved.wfs.get(0).getByteBuffer().array(), opened.wfs.get(0).getByteBuffer().array());
-  }
-
-  /** Connects to the stand-in from the start screen and waits for the first frame. */
-  private OscActivity connect() throws Exception {
-    scope = ScopeStandIn.start(0);
-    controller = ScopeSession.connect(ScopeSession.startScreen(), scope);
-    // The first frame has arrived once Osc holds a current wave file.
-    waitFor(() -> Osc.getInstance().getCurrent() != null);
-    return controller.get();
-  }
-
-  /** Opens the footer's quick menu and taps an item; returns the latest dialog. */
-  private static Dialog quickMenu(OscActivity osc, int item) {
-    // The looper is run for 500 ms of looper time so the popup is shown before the list in the
-    // latest popup window is read.
-    osc.findViewById(R.id.footer_quick_op).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView().findViewById(R.id.listview);
-    list.performItemClick(null, item, item);
-    ScopeSession.idle();
-    return ShadowDialog.getLatestDialog();
-  }
-
-  /** Share, Mail, ticks the boxes, types the name, confirms: returns the mail intent. */
-  private static Intent mailIntent(OscActivity osc, String name, boolean save, int... boxes) {
-    quickMenu(osc, 0).findViewById(R.id.mail_btn).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    for (int box : boxes) {
-      ((CheckBox) dialog.findViewById(box)).setChecked(true);
-    }
-    ((CheckBox) dialog.findViewById(R.id.save)).setChecked(save);
-    ((EditText) dialog.findViewById(R.id.filename_edit)).setText(name);
-    dialog.findViewById(R.id.confirm).performClick();
-    // This is whatever the confirm started, which is null if it started nothing.
-    return shadowOf(osc).getNextStartedActivity();
   }
 
   /**
-   * Expects a SEND_MULTIPLE intent and turns the path of each EXTRA_STREAM Uri into a File, in the
-   * intent's order.
+   * Asserts that the actual wave file exists and has the expected datalen, the same number of wfs
+   * entries, and the same bytes in each entry, naming the entry that differs.
    */
-  private static List<File> mail(OscActivity osc, String name, boolean save, int... boxes) {
-    Intent mail = mailIntent(osc, name, save, boxes);
-    assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-    List<File> files = new ArrayList<>();
-    for (Uri uri : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
-      files.add(new File(uri.getPath()));
-    }
-    return files;
+  private static void assertSameWave(WaveFormFile expected, WaveFormFile actual) {
+    assertNotNull(actual);
+    assertEquals(expected.datalen, actual.datalen);
+    assertEquals(expected.wfs.size(), actual.wfs.size());
+    for (int i = 0; i < expected.wfs.size(); i++) {
+      assertArrayEquals("wfs " + i, expected.wfs.get(i).getByteBuffer().array(),
+          actual.wfs.get(i).getByteBuffer().array());
+    }
   }
 }
